When an import leaves the database short, several read-backs in this test fail in ways that hide what went wrong. An id lookup that finds no row turns into a bare NumberFormatException about a null string. A menu check for a category that was never created calls the logic with a null category. The NIR lookup by invoice would end in a NullPointerException. Each of these should fail as a clear assertion that names what was looked for: the query and its parameters, the missing category, or the invoice without a NIR. No check may be dropped or loosened.

The read side of this test rests on a few helpers. `value` runs a query and returns the first column of the first row, or null when there is no row. `menu` looks a category up by name and lists its products. The accounting test turns several of those text values into ids with `Integer.parseInt(value(...))`: the supplier invoice AD 101, the supplier of F-502, the client of FV-2 and the company with CUI RO5001. Each id then goes straight into a logic call.

These lookups exist because each one stands after an import that is supposed to have created the row. If the import silently skipped it, `value` returns null. `Integer.parseInt(null)` then throws a NumberFormatException that says nothing about which invoice or CUI was missing. The test is one long method with many such steps, so a failure like that sends the reader counting stack lines to find the step. The same applies to `menu`. `getCategoryByName` returns null for an unknown category; the Nessus part of the test relies on exactly that with `assertNull`. `menu` passes that null straight into `getProductsForCategorie`, which probably throws deep inside the logic or returns an empty list. The first hides the cause and the second misleads.

I want one small helper, `id(sql, params...)`, placed beside `value`. It asserts that a row came back and only then parses it. The failure message carries the SQL and `Arrays.toString(params)`. `Arrays` is already imported and `assertNotNull` comes from the existing static import of Assertions, so nothing new is needed. I use the supplier-based form of `assertNotNull` so the message is only built on failure. The four `Integer.parseInt(value(...))` id lookups in the accounting test switch to it and keep their SQL text unchanged.

`menu` gets an `assertNotNull` on the category first, with a message naming it. I keep the existing return expression and call `getCategoryByName` a second time. I cannot spell out the category type here without guessing it. The test runs on an embedded database, so the extra lookup costs nothing that matters. Likewise, in the NIR step I assert that `getNirByFacturaId(idFactura)` is not null, naming invoice AD 101, before calling `getId()` on it.

I considered making `value` itself fail on a missing row, but that would be wrong. `stoc` is documented to return null when nothing moved, and `value` is documented the same way for empty aggregates. Both contracts should stay. Counting queries such as `fara` in the loyalty test always return a row, so they stay on `Integer.parseInt(value(...))`. Changing them would add noise without adding any diagnosis.

Take the invoice lookup. Today, if the NIR import created no `facturi` row for 'AD 101', `value("select id from facturi where serie_factura = 'AD 101'")` gives null and the test dies with a NumberFormatException for a null string. With the new lines it fails with "no row for select id from facturi where serie_factura = 'AD 101' with []". When the row exists, say with id 7, both versions yield 7 and go on to the same `getDataForNir` call. Second case: `menu("Pizza")` after a MasterERP import that made no category. Today it passes null into the products call. With the change it fails with "no category named Pizza". When the category exists, it returns the same list text as before, such as "[Calzone, Pizza]".

No assertion becomes weaker. Every passing path runs the same queries and the same comparisons as before. The new checks only turn would-be exceptions into named assertion failures. Each `assertNotNull` guards a value that the following statement already dereferences, parses or, in `menu`, passes to the products call, whose list every caller expects to be non-empty, so it should not make a currently passing run fail.

I should confirm that the pinned behaviour still holds. `assertNull(getCategoryByName("Dulciuri"))` stays as it is and does not go through `menu`. The later `menu("Dulciuri")` only runs after the successful Nessus import. The ASSCON read of RO5001's city and the Delta SRL and Epsilon SRL client checks keep their expected strings, so they check exactly what they checked before.

@@ -79,8 +79,21 @@
 		return v;
 	}
 
+	/**
+	 * Returns the first column of the first row as an id; a missing row fails naming the query and
+	 * its parameters, instead of surfacing as a NumberFormatException for a null string.
+	 */
+	static int id(String sql, Object... params) throws Exception {
+		String v = value(sql, params);
+		assertNotNull(v, () -> "no row for " + sql + " with " + Arrays.toString(params));
+		return Integer.parseInt(v);
+	}
+
 	/** the names of the products the order screen shows for the category */
 	static String menu(String categorie) {
+		// A category the import never made fails here by name, rather than passing null on to the
+		// products call.
+		assertNotNull(NomeclaturaLogic.getInstance().getCategoryByName(categorie), () -> "no category named " + categorie);
 		// Looks the category up by name and lists its products through the same logic call; the
 		// collection's toString gives the compared form, for example [Limonada].
 		return NomeclaturaLogic.getInstance().getProductsForCategorie(NomeclaturaLogic.getInstance().getCategoryByName(categorie)).toString();
@@ -207,7 +220,8 @@
 		press(panel, "Import niruri xml", yes, file(nir), ok);
 		ContaLogic conta = ContaLogic.getInstance();
 		// The NIR is reached through its supplier invoice, AD 101.
-		int idFactura = Integer.parseInt(value("select id from facturi where serie_factura = 'AD 101'"));
+		int idFactura = id("select id from facturi where serie_factura = 'AD 101'");
+		assertNotNull(conta.getNirByFacturaId(idFactura), "no NIR for the supplier invoice AD 101");
 		Vector<NirEntryFull> items = conta.getDataForNir(conta.getNirByFacturaId(idFactura).getId());
 		assertEquals(2, items.size());
 		// Lines keep file order; the first has unit kg, 50 at 2.5 each, into Magazie bucatarie.
@@ -239,7 +253,7 @@
 		press(panel, "Import intrare marfa Ciel", yes, file(borderou), file(tranzactii), ok);
 		// 48 units of article C100 entered Magazie bar.
 		assertEquals("48.0", stoc("Coca Cola 0.5", "Magazie bar"));
-		assertEquals("Delta SRL", ClientLogic.getInstance().getClientById(Integer.parseInt(value("select id_furnizor from facturi where serie_factura = 'F-502'"))).toString());
+		assertEquals("Delta SRL", ClientLogic.getInstance().getClientById(id("select id_furnizor from facturi where serie_factura = 'F-502'")).toString());
 		// The NIR takes the number of its supplier invoice.
 		assertEquals("F-501", value("select numar_nir from niruri inner join facturi on facturi.id = id_factura where serie_factura = 'F-501'"));
 
@@ -249,7 +263,7 @@
 				file(text(dir, "emise-tranzactii.txt", "FV-1|C100|10|7", "FV-2|C101|5|7.5")), ok);
 		// 10 x 7 + 5 x 7.5 = 107.5 over all issued invoice lines.
 		assertEquals("107.5", value("select sum(cantitate * pret) from facturi_emise_items"));
-		assertEquals("Epsilon SRL", ClientLogic.getInstance().getClientById(Integer.parseInt(value("select id_client from facturi_emise where numar = 'FV-2'"))).toString());
+		assertEquals("Epsilon SRL", ClientLogic.getInstance().getClientById(id("select id_client from facturi_emise where numar = 'FV-2'")).toString());
 
 		// Each row moves a quantity of an article from one store to another; Depozit is a store
 		// not used before.
@@ -294,7 +308,7 @@
 		assertEquals(Arrays.asList("nomstoc.dbf", "Succes", "stocuri.dbf", "Succes", "firme.dbf", "Succes", "banci.dbf", "Eroare"),
 				press(panel, "Import ASSCON", file(nomstoc), ok, file(stocuri), ok, file(firme), ok, file(banciGresite), ok));
 		assertEquals("10.0", stoc("Ulei", "Magazie bucatarie"));
-		assertEquals("Cluj", ClientLogic.getInstance().getPersJuridicaById(Integer.parseInt(value("select id_client from pers_juridice where cui = 'RO5001'"))).getCity());
+		assertEquals("Cluj", ClientLogic.getInstance().getPersJuridicaById(id("select id_client from pers_juridice where cui = 'RO5001'")).getCity());
 		// The failed step keeps none of its rows, not even the one for the existing RO5001.
 		assertEquals("0", value("select count(*) from conturi_bancare"));
 		// only the banks again: the other file choices cancelled
